Teams have a balance, but the only way to change it is to overwrite it. Any feature that pays into or out of the team bank has to read the balance, do its own arithmetic and write it back. Nothing stops the balance from going negative, and nothing rejects nonsense amounts such as NaN. Repeated fractional deposits drift away from whole cents. Saves also read the balance from the async pool while the main thread may be writing it.

The team should offer safe deposit and withdrawal, a funds check, and consistent reads across threads. Loading a stored balance must keep working as it does today.

Today the balance is a plain `double` field with a bare getter and setter. `setBalance` writes whatever it is given. `getBalance` returns the field with no synchronisation. The class already documents that saves run on the async pool while commands run on the main thread: that is why `members` is a `ConcurrentHashMap`. The balance gets no such treatment. TeamDao reads it with `ps.setDouble(..., team.getBalance())` during a save. Any game code that moves money has to do `setBalance(getBalance() + x)` on the main thread, so the two threads touch the same non-volatile `double` with nothing in between.

That causes three problems. First, a read-modify-write built from the getter and setter is not atomic. Two changes that interleave can lose one of them. Second, the Java memory model does not promise that a non-volatile `double` is written in one piece, so a save could in principle see a torn value. Third, the class has no idea what a valid money movement is. A caller can subtract more than the bank holds and leave it negative. It can add `NaN` or an infinity and poison the stored value for good. Each caller would have to repeat the same checks, and the first one that forgets corrupts the bank.

So the team should own its bank operations. I want a deposit that validates and applies the amount in one step and returns the new balance. I want a withdrawal that checks for funds and takes them in the same locked step, and reports failure instead of going negative. I also want a cheap funds check for GUIs and messages. All of these, plus the existing getter and setter, synchronise on the team's own monitor. The balance is a single field with no invariant tied to the member map, so one lock per team is enough.

I considered making the field `volatile`, or switching to an `AtomicLong` of cents. `volatile` fixes torn reads but not lost updates. An atomic would need a compare-and-set loop for the withdrawal check, and it would change what the field holds. Keeping a `double` in the field and locking the few methods that touch it is the smallest step. It leaves `getBalance` and `setBalance` returning and accepting exactly the same values, so TeamDao's `new Team(...)` followed by `setBalance(balance)` and its two `setDouble` calls keep working unchanged. Locking also costs nothing that matters, because bank operations are rare next to chat broadcasts over the member map.

`setBalance` stays an unchecked overwrite, and I say so in its comment. It is how a stored value gets restored. Rounding or rejecting there could silently change data that already sits in the database, and the stored format must not shift. Game actions are steered towards deposit and withdraw in that comment instead.

For amounts I want one shared rule, so it lives in a private static helper at the bottom of the class. It rejects anything that is not finite. It rounds to whole cents with `Math.round(value * 100.0) / 100.0` and rejects anything that rounds to zero or below. Deposit and withdraw both throw `IllegalArgumentException` on a bad amount. That is a programming or parsing error on the caller's side, not a normal "can't afford it" outcome. Insufficient funds is the normal outcome, so withdraw returns `false` for it and leaves the balance untouched. After each change I round the resulting balance to cents as well. A stored balance that is not in cents gets normalised the first time money moves, and never by loading alone.

Two examples. Start with a balance of 0.1 and deposit 0.2. Today a caller doing `setBalance(getBalance() + 0.2)` stores 0.30000000000000004. With the new deposit, 0.2 passes validation unchanged. The sum 0.30000000000000004 times 100 rounds to 30, so the balance becomes 0.3 and that is what is returned. Next, a balance of 50 and a withdrawal of 80. The get-and-set pattern stores -30. The new withdraw sees 80 > 50, returns `false`, and the balance stays 50.

There are some edge cases. An amount like 0.004 rounds to 0.0 and is rejected, as any sub-cent amount should be. A withdrawal of 10.004 against a balance of exactly 10 rounds to 10.0, succeeds, and leaves 0.0. Negative amounts are rejected rather than quietly turned into the opposite operation. `hasFunds` returns `false` for a non-finite amount instead of throwing, since it is only a query. It is documented as a hint: another change may land right after it returns, and only withdraw actually guarantees the money. `Math.round` saturates at the `long` range, so balances beyond roughly 9.2e16 would clamp. That is far outside anything a game economy produces, and I accept it rather than bring in `BigDecimal`.

Apart from the methods themselves, the class comment should mention that the team carries its bank and that money moves through deposit and withdraw. The field needs a comment saying which lock guards it and why, in the same way `members` explains its concurrency. The existing `members` comment stays true. No new imports are needed, because `Math` and `Double` are in `java.lang`. Callers elsewhere probably still set balances directly. A bank command in TeamManager, if one exists, still has to be checked and moved onto the new methods. That work belongs to that class, and nothing there breaks in the meantime.

A test should pin down several things. The 0.1 + 0.2 deposit must yield exactly 0.3. A failed withdrawal must return `false` and leave the balance as it was. A withdrawal of the whole balance must succeed and reach zero. `NaN`, infinities, zero, negative and sub-cent amounts must throw from both deposit and withdraw. `setBalance` must still store an unrounded value untouched, so loading behaves as before. A concurrent test with many threads each depositing 1.0 a few thousand times should end on the exact total. The old get-and-set pattern would not reliably reach that total.

@@ -9,11 +9,18 @@
 /**
  * A team with its members and their roles. The name keeps the case it was created with; TeamManager
  * and TeamDao key teams by the lower-cased form.
+ * <p>
+ * The team also carries its bank. Money should move through deposit and withdraw, which check the
+ * amount and apply it in one locked step; setBalance is a raw overwrite for restoring stored data.
  */
 public class Team {
 
     private final String name;
     private final UUID leaderUuid;
+    /**
+     * Guarded by this team's monitor: money moves on the main thread while saves read it from the
+     * async pool, and a read-modify-write must not lose a concurrent change or see a torn value.
+     */
     private double balance;
     private boolean friendlyFire;
     private Location homeLocation;
@@ -41,12 +48,51 @@
         return leaderUuid;
     }
 
-    public double getBalance() {
+    public synchronized double getBalance() {
         return balance;
     }
 
-    public void setBalance(double balance) {
+    /**
+     * Replaces the balance outright, without any check or rounding; TeamDao uses it to restore the
+     * stored value. Game actions should go through deposit and withdraw instead.
+     */
+    public synchronized void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Adds money to the team bank and returns the new balance. The amount is rounded to whole
+     * cents first.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or rounds to zero or less
+     */
+    public synchronized double deposit(double amount) {
+        double valid = requireValidAmount(amount);
+        balance = roundToCents(balance + valid);
+        return balance;
+    }
+
+    /**
+     * Takes money out of the team bank if it holds enough. Returns false and leaves the balance
+     * untouched when it does not, so the check and the withdrawal cannot be split by another change.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or rounds to zero or less
+     */
+    public synchronized boolean withdraw(double amount) {
+        double valid = requireValidAmount(amount);
+        if (valid > balance) {
+            return false;
+        }
+        balance = roundToCents(balance - valid);
+        return true;
+    }
+
+    /**
+     * Whether the bank holds at least the given amount right now. Only a hint: use withdraw to
+     * actually take money, because the balance may change right after this returns.
+     */
+    public synchronized boolean hasFunds(double amount) {
+        return Double.isFinite(amount) && balance >= roundToCents(amount);
     }
 
     public boolean isFriendlyFire() {
@@ -105,4 +151,23 @@
     public boolean isMember(UUID uuid) {
         return members.containsKey(uuid);
     }
+
+    /**
+     * Rounds an amount for deposit or withdrawal to whole cents and rejects anything that is not a
+     * positive, finite sum.
+     */
+    private static double requireValidAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        double rounded = roundToCents(amount);
+        if (rounded <= 0) {
+            throw new IllegalArgumentException("Amount must be at least 0.01: " + amount);
+        }
+        return rounded;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
